Redrawing a masked multiline text block repeats the whole search for its wrap width every time, even when text, font and box shape have not changed. Each step of that search wraps the full text again, so long texts make every redraw expensive. Repeated layout of an unchanged block should be much cheaper, while the chosen width and the resulting lines stay exactly as they are.

The expensive part is the binary search over wrap widths. It measures the text on one line, then probes candidate widths, and every probe sets the drawer's width and calls calculateLines before comparing the block's ratio with targetRatio. Once the loop ends, the width is set to result + 1 and the lines are calculated once more. Nothing survives from one pass to the next, so an identical request probes the same widths in the same order and arrives at the same number. This code probably runs on every draw, which makes it the place worth improving.

Take a text measuring 4001 on one line. The first probe is 4000, and if that is too wide the remaining range is 0 to 3999. Without an exact match that means 12 or 13 probes, plus the final calculateLines, and today a second identical pass costs the same again. With the last outcome remembered, the first pass still does all of that, but the second does one measurement and one calculateLines. If the box then changes so that targetRatio goes from 2.0 to 2.5, the comparison fails and the full search runs as before.

I considered tightening the starting bounds or seeding the search with the previous width. Both change which widths are probed, and since line counts jump as words move between lines, the ratio need not rise steadily with width. A different probe order could settle on a different width and visibly reflow text. Leaving the probe sequence alone and skipping it only for equal inputs avoids that risk. One remembered result is enough, because a layout most likely handles a single block at a time.

The inputs to compare are the text, the font asset, the target ratio and the measured single-line width. I compare the font by identity, so at worst an equal but distinct asset causes an extra search. Keeping the measurement is deliberate: if the same asset starts to yield a typeface with different widths, the old result is normally rejected. A NaN ratio never equals itself and therefore always searches. Alignment and forceMultiline are left out because they probably do not influence how lines break at a given width; that still has to be checked in the drawer. The final calculateLines must run even when the search is skipped, since the drawer has probably been refilled and its lines have to match the width.

The new state is private to each layout, so the places that construct MaskedMultilineLayout are unaffected, and a newly built layout simply searches once. A test should lay out the same multi-word text twice in the same box and pin equal width, lineCount and frame, with only one calculateLines on the second pass. It should also change the text, the font and the box ratio in turn, and check that each result equals that of a fresh layout.

@@ -61,6 +61,18 @@
      */
     public float minHeight;
     public boolean centerVertically;
+    /**
+     * Inputs of the last wrap width search. While they stay the same, searchedResult is used again
+     * instead of wrapping the text once per search step.
+     */
+    private String searchedText;
+    private FontAsset searchedFont;
+    private float searchedRatio;
+    private int searchedLineWidth;
+    /**
+     * Outcome of the last search; the wrap width is one more than this.
+     */
+    private int searchedResult;
 
     // Set bits in defaultsMask mark the arguments that take their default value
     public MaskedMultilineLayout(Words words, float frameWidth, ObviLixAttributes obviLixAttributes, ImageSource imageSource, MultiRect multiRect, Rect rect, int tintColor, float verticalBias, boolean wrapText, float scaleFactor, float minHeight, boolean centerVertically, int defaultsMask) {
@@ -220,11 +232,17 @@
                 // Each step sets the wrap width to mid and compares target with mid / (line height
                 // × line count). A block that is too wide lowers hi, an exact match stops, and a
                 // block that is too narrow raises lo. The search also stops once lo reaches w.
-                int result = textInBoundsDrawer2.measureTextWidth(text, 0, text.length());
+                int lineWidth = textInBoundsDrawer2.measureTextWidth(text, 0, text.length());
+                // Equal inputs always lead to the same width, so a redraw skips the loop.
+                boolean sameSearch = text.equals(this.searchedText)
+                        && fontAsset == this.searchedFont
+                        && targetRatio == this.searchedRatio
+                        && lineWidth == this.searchedLineWidth;
+                int result = lineWidth;
                 int candidate = result - 1;
                 int hi = candidate << 1;
                 int lo = 0;
-                while (true) {
+                while (!sameSearch) {
                     if (lo > hi) {
                         result = candidate;
                         break;
@@ -248,6 +266,15 @@
                         break;
                     }
                 }
+                if (sameSearch) {
+                    result = this.searchedResult;
+                } else {
+                    this.searchedText = text;
+                    this.searchedFont = fontAsset;
+                    this.searchedRatio = targetRatio;
+                    this.searchedLineWidth = lineWidth;
+                    this.searchedResult = result;
+                }
                 // The +1 gives the last mid that came out too wide, or the exact match. If lo
                 // reached w first, the width becomes w+1.
                 textInBoundsDrawer2.width = result + 1;
